The appeal screen tests claim that an incomplete form is refused, yet only a completely empty one is ever tried. A form with a reason, card details and a name but still missing required entries should be covered too: every attempt must stay on the screen, send nothing, leave no appeal behind and keep what the user already typed. Someone locked out of an account should not lose their entries. The tests should also prove that a complete form goes out exactly once, and that each opening of the screen really asks the server again.

The first test taps the action button on a form where nothing is filled, and checks that no line of the request log ends with `appeal/submit`. After that it picks a reason and fills the rest before the next tap on that button. So the only incomplete form it tries is the empty one. A screen that checked the reason and then forgot every other field would pass that test without trouble.

The states in between are the ones a real user meets: a reason chosen, a card type chosen, a name typed, and something still missing. I want a test that walks through them and taps the button at each stop. At each stop nothing may be sent, and the form must still be there with its button. At the end the entries must still hold what was put in.

There is a second weakness, in `open`. It waits until any line in the request log ends with `appeal/query`. The first time in a test that means something. The second time the line from the first opening is still in the log, so the wait is satisfied before the new screen has done anything. The comment above it says the query goes out both signed out and signed in, but a reopened screen never has to prove it.

With values: after one opening the log holds one matching line. On reopening, the present `anyMatch` finds that old line and returns true at once, even if the new screen sends no query. If I count before building the screen, the count is 1, and the wait only ends when it reaches 2. On a fresh log the count is 0 and the first query satisfies it, so the first opening behaves as it does today.

The count has to be taken before the activity is built, because setup may already send the query. Taken afterwards, it could include the very request being waited for, and the wait would then run out for no good reason. So it belongs on the first line of `open`, ahead of the intent.

That stricter wait also helps the new test. A tap that wrongly sends an appeal probably does so from a background thread, so looking at the log straight after the tap could be too early. I keep the immediate look, since it points at the step that went wrong, and repeat it at the very end, after the screen has been opened again and a fresh query has reached the server. By then a stray submit has had a whole further round trip in which to show up. That is not a strict ordering guarantee, but it is much better than one instant look.

Reopening gives me another check. I sign the seed user in and open the screen; `open` already treats the presence of `userNameRead` as the sign of a kept appeal. In the new test that view has to be absent, which says the server has nothing to show for this user. It does not stand alone, because a stored appeal without a mobile number might not be matched to the user. The zero count is the main evidence and the blank form supports it.

Which fields stay empty matters. I leave out both the company and the mobile number through the whole walk, and fill the reason with its text, the card type, the card number and the name. The mobile number is how the first test later finds the appeal for its user, so it is surely required. The test therefore rests on no guess about whether any single other field is optional. The cost is that it does not isolate a form lacking exactly one field, and I accept that.

I also do not pin the message shown at each later stop. For the empty form the first test compares the message with the reason field's hint. For the other fields I would be guessing the order of the checks and the wording, and a test should not invent those. Nothing sent and nothing lost is the behaviour that matters here.

Both tests need the reason and the card type, and picking from a sheet takes the same moves each time: click the opener, find the sheet's adapter, call its item listener. Copying that into a second test would be clumsy, so I put it in one helper that takes the opener, the choice and the rows the sheet should offer. The company steps stay where they are, because only the first test uses them.

The helper compares the whole list before it picks. For the reasons that is the comparison the first test makes now, and picking by text gives index 2 for the last of the three rows, the same position as the literal used today. For the card types it is a sharper check: today the position comes from `indexOf` alone, which would give -1 if the wrong sheet were found, and the listener would be called with that. With the list compared first, `护照` resolves to 1 among the three rows, and a wrong sheet fails with a readable difference.

The successful path deserves one more assertion. The success dialog shows that something went well, but not how many times the form was sent. Once the dialog is up, I expect exactly one log line ending in `appeal/submit`. This also guards the negative checks: if the path were misspelled in the test, every zero would be meaningless, whereas the expected 1 fails at once. It covers the earlier tap on the empty form as well, since a late request from that tap would make the count 2.

At the end of the new test I read back the reason, its free text, the card type, the card number and the name from the same form after the last refusal. Reading them once is enough, because the earliest entries have then been through all the refusals and the later ones through at least one. The name in this test is a neutral placeholder, since its value plays no part.

Only test code is involved, and every check made today stays or becomes stricter. The opening comment that describes the tests has to mention the new walk and the order of the cases, and the comment in `open` has to say that the screen waits for its own query. The layout test keeps its body, and gains only the stricter wait through `open`.

@@ -3,9 +3,11 @@
  * InstoryScreenTestBase. open builds the screen from an ACTION_VIEW intent and waits for the
  * appeal query and then for either the blank form or the read-only view. signIn logs the seed user
  * in and stores the base info. sheetRows finds the action sheet the form opened and returns its
- * adapter. The first test is refused on an empty form, fills it field by field, sends it, then
- * signs in and reopens it to find the kept appeal; the second checks the blank form's layout under
- * native graphics at a fixed screen size.
+ * adapter; pickRow checks that sheet's rows and picks one of them. The first test is refused on an
+ * empty form, fills it field by field, sends it once, then signs in and reopens it to find the kept
+ * appeal; the second is refused at every step of a partly filled form and finds its entries still
+ * there and no appeal kept; the third checks the blank form's layout under native graphics at a
+ * fixed screen size.
  */
 package com.quarovan.instory.login;
 
@@ -60,15 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstoryAppealTest extends InstoryScreenTestBase {
 
+    /** How many requests the server has logged so far whose line ends with the path. */
+    private long requestsEndingWith(String path) {
+        return server.state().requestLog().stream().filter(l -> l.endsWith(path)).count();
+    }
+
     private AccountAppealActivity open() {
+        // Counted before the screen is built: a test that opens it twice has the first query in the
+        // log already.
+        long queriesBefore = requestsEndingWith("appeal/query");
         // The intent carries the deep link as data and names this screen's class, so Robolectric
         // builds the screen with the link it would get from a tap.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("imm://mine.appeal/AccountAppeal"));
         link.setClassName(app, AccountAppealActivity.class.getName());
         AccountAppealActivity a = Robolectric.buildActivity(AccountAppealActivity.class, link).setup().get();
-        // The query is awaited in the log; open waits for it both signed out and signed in, so it
-        // goes out either way.
-        assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.endsWith("appeal/query")), 5000));
+        // This screen's own query is awaited in the log; open waits for it both signed out and
+        // signed in, so it goes out either way.
+        assertTrue(Wait.until(() -> requestsEndingWith("appeal/query") > queriesBefore, 5000));
         // The reply is in once the page leaves its loading state: the blank form or the kept appeal shows.
         assertTrue(Wait.until(() -> a.findViewById(R.id.actionBtn).isShown() || a.findViewById(R.id.userNameRead) != null, 8000));
         return a;
@@ -99,6 +109,31 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Opens a sheet from the form, checks the rows it offers, in order, and picks one by its text. */
+    private static void pickRow(AccountAppealActivity form, int opener, String choice, String... offered) {
+        form.findViewById(opener).performClick();
+        BaseQuickAdapter<?, ?> rows = sheetRows(form);
+        // The whole list is compared first, so a wrong sheet fails here and not at the click.
+        assertEquals(Arrays.asList(offered), rows.getData());
+        rows.getOnItemClickListener().onItemClick(rows, rows.getRecyclerView(), rows.getData().indexOf(choice));
+    }
+
+    /** Picks the app's own "other", which comes after the server's two reasons, and writes its text. */
+    private static void fillReason(AccountAppealActivity form) {
+        pickRow(form, R.id.selectAppealReason, "其他", "账号被盗", "误封", "其他");
+        assertEquals("其他", ((TextView) form.findViewById(R.id.appealReason)).getText().toString());
+        ((CustomTextArea) form.findViewById(R.id.otherReason)).getEditText().setText("Locked after a trip");
+    }
+
+    /** Taps the action button of an incomplete form: nothing is sent and the form stays. */
+    private void assertRefused(AccountAppealActivity form) {
+        tap(form, R.id.actionBtn);
+        // Idled so that whatever the tap posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsEndingWith("appeal/submit"));
+        assertTrue(form.findViewById(R.id.actionBtn).isShown());
+    }
+
     @Test
     public void appealIsRefusedUntilFilledThenSentAndShownReadOnly() {
         AccountAppealActivity form = open();
@@ -111,14 +146,7 @@
         assertFalse(server.state().requestLog().stream().anyMatch(l -> l.endsWith("appeal/submit")));
 
         // The reason is picked from the sheet of the server's reasons, the app's own "other" last, with its text.
-        form.findViewById(R.id.selectAppealReason).performClick();
-        BaseQuickAdapter<?, ?> rows = sheetRows(form);
-        // The server's two reasons come first and the app's own one last, so index 2 picks the
-        // last row.
-        assertEquals(Arrays.asList("账号被盗", "误封", "其他"), rows.getData());
-        rows.getOnItemClickListener().onItemClick(rows, rows.getRecyclerView(), 2);
-        assertEquals("其他", ((TextView) form.findViewById(R.id.appealReason)).getText().toString());
-        ((CustomTextArea) form.findViewById(R.id.otherReason)).getEditText().setText("Locked after a trip");
+        fillReason(form);
         // The company is picked from the company list screen, the card type from its sheet.
         tap(form, R.id.selectCompanyType);
         // The company screen is started for a result; the shadow hands back its intent so the
@@ -131,11 +159,7 @@
         // returned.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
         assertEquals("安居設計", ((TextView) form.findViewById(R.id.companyName)).getText().toString());
-        form.findViewById(R.id.selectCardType).performClick();
-        BaseQuickAdapter<?, ?> types = sheetRows(form);
-        // The card type row is found by its text, so this step does not depend on the order of the
-        // sheet's rows.
-        types.getOnItemClickListener().onItemClick(types, types.getRecyclerView(), types.getData().indexOf("护照"));
+        pickRow(form, R.id.selectCardType, "护照", "身份证", "护照", "其他");
         ((EditText) form.findViewById(R.id.cardNo)).setText("H60218374");
         ((EditText) form.findViewById(R.id.userName)).setText("Li Lei");
         CustomMobileInput mobile = form.findViewById(R.id.mobileInput);
@@ -146,6 +170,8 @@
         // Sent: the success dialog is shown.
         assertTrue(Wait.until(() -> form.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MessageDialogFragment), 5000));
+        // Exactly one submit reached the server: the complete form's, none from the refused tap.
+        assertEquals(1, requestsEndingWith("appeal/submit"));
 
         // Opened again once that number's user is logged in: the appeal the server keeps comes back
         // read-only, whole, with the user's work area.
@@ -160,6 +186,38 @@
         assertEquals("安居設計", ((TextView) again.findViewById(R.id.companyNameRead)).getText().toString());
         assertEquals("护照", ((TextView) again.findViewById(R.id.cardTypeRead)).getText().toString());
         assertEquals("中国大陆", ((TextView) again.findViewById(R.id.workAreaRead)).getText().toString());
+    }
+
+    /**
+     * The company and the mobile number stay empty throughout, so the form is incomplete at every
+     * tap, however much of the rest is filled.
+     */
+    @Test
+    public void partlyFilledFormIsRefusedAtEveryStepAndKeepsItsEntries() {
+        AccountAppealActivity form = open();
+        fillReason(form);
+        assertRefused(form);
+        pickRow(form, R.id.selectCardType, "护照", "身份证", "护照", "其他");
+        assertRefused(form);
+        ((EditText) form.findViewById(R.id.cardNo)).setText("H60218374");
+        assertRefused(form);
+        ((EditText) form.findViewById(R.id.userName)).setText("Test User");
+        assertRefused(form);
+
+        // The refusals cleared nothing: every entry is still on the form.
+        assertEquals("其他", ((TextView) form.findViewById(R.id.appealReason)).getText().toString());
+        assertEquals("Locked after a trip",
+                ((CustomTextArea) form.findViewById(R.id.otherReason)).getEditText().getText().toString());
+        assertEquals("护照", ((TextView) form.findViewById(R.id.cardType)).getText().toString());
+        assertEquals("H60218374", ((EditText) form.findViewById(R.id.cardNo)).getText().toString());
+        assertEquals("Test User", ((EditText) form.findViewById(R.id.userName)).getText().toString());
+
+        // Opened again signed in: the server keeps no appeal, so the form is blank, not read-only.
+        signIn();
+        AccountAppealActivity again = open();
+        assertNull(again.findViewById(R.id.userNameRead));
+        // Checked once more after the new query, which gives a late submit time to reach the log.
+        assertEquals(0, requestsEndingWith("appeal/submit"));
     }
 
     /**
